The module list is read on nearly every screen: course checks, the home screen, the paper screen. Each of these reads goes through the module-list lookup. Even when the list comes straight from the course cache, the lookup writes it back into that cache, memory and disk alike. Repeated reads should cost only the cache lookup. Parsing a fresh list should also avoid rebuilding the same parsing setup each time.

In ensureModuleTypes, a cache hit is treated the same way as a fresh download. When isDirectlyLoadFromReomote is false and sCache returns a list, the code still reaches sCache.put(Course.getCurrID(), results). The cache is built as DEFAULT_L2 with a disk path, so every call that ends in a hit probably serializes the whole module list to disk again. The comment even says so: lists taken from the cache are put back too. The course id is also looked up separately for the read and the write.

This is the common path. HomeActivity calls loadModuleTypes and then loadPracitice, CourseVerifyTask calls ensureModuleTypes(false), and PaperInfosActivity goes through loadPaperExamModuleType. Each of these lands in ensureModuleTypes(false), so one screen can pay for several disk writes of data that has not changed.

The fix is to write to sCache only inside the branch where loadFromRemote produced the list, and only when that list is non-empty. The empty check and the NullDataException stay after that branch. I keep them as a separate test on results, not folded into the put, so the behaviour for odd cache contents does not change. Today a non-null but empty list from the cache is not reloaded; it falls through to the exception. The new lines do the same, because the remote load still runs only when results is null. I read the course id once into an int, which autoboxes to the same key as before. loadFromRemote keeps its own Course.getCurrID() call for the header, so the header value and the overload chosen for Params.put are unaffected.

The second place is loadFromRemote itself. LoadModuleTypeTask always passes true, so every run of it parses. Each parse builds an anonymous TypeToken subclass, resolves its generic type reflectively, and creates a new Gson. A new Gson starts with an empty adapter cache, so it also rebuilds the reflective adapters for ModuleType, AreaType and BankType. The resolved Type is immutable and Gson is safe to share across threads, so both can become static finals built once. The parse call and its catch, which still turns any failure into NullDataException, stay as they are.

Examples: with two modules already cached for the current course, ensureModuleTypes(false) today does a get and then a put to memory and disk. Afterwards it does only the get and returns the same list. With the server answering an empty array, both versions call loadFromRemote, cache nothing and throw NullDataException. One thing still to check is that the cache has no time-based expiry that the re-put was quietly renewing. With a memory cap of 100 entries keyed by course, LRU order is probably irrelevant. A test should pin down three things: a second ensureModuleTypes(false) returns the same list without a second put; ensureModuleTypes(true) still refreshes the cache; and loadModuleTypes(true) still yields IS_BOTH, IS_SPEC_TRAIN and IS_PAPER for the matching server data.

@@ -164,21 +164,26 @@
 	 */
 	public static List<ModuleType> ensureModuleTypes(
 			boolean isDirectlyLoadFromReomote) {
+		int courseId = Course.getCurrID();
 		List<ModuleType> results = null;
 		// Passing true skips the cache read, but the fresh list is still written to the cache
 		// below.
 		if (!isDirectlyLoadFromReomote) {
-			results = sCache.get(Course.getCurrID());
-		}
+			results = sCache.get(courseId);
+		}
+		// Only a list fresh from the server is written to the cache; a list taken from the
+		// cache is returned as it is, since putting it back would repeat the memory and disk
+		// write on every call.
 		if (results == null) {
 			results = loadFromRemote();
-		}
-
-		// Lists taken from the cache are put back too; a null or empty list is never cached and
-		// becomes NullDataException, so callers never receive an empty list.
-		if (results != null && results.size() > 0) {
-			sCache.put(Course.getCurrID(), results);
-		} else {
+			if (results != null && results.size() > 0) {
+				sCache.put(courseId, results);
+			}
+		}
+
+		// A null or empty list is never cached and becomes NullDataException, so callers never
+		// receive an empty list.
+		if (results == null || results.size() == 0) {
 			throw new NullDataException();
 		}
 		return results;
@@ -220,6 +225,14 @@
 	}
 
 	/**
+	 * TypeToken keeps the generic List<ModuleType> type past erasure; it is resolved once, and
+	 * one shared Gson keeps its adapters for ModuleType between remote loads.
+	 */
+	private static final Type MODULE_LIST_TYPE = new TypeToken<List<ModuleType>>() {
+	}.getType();
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * 从远程获取模块列表
 	 * 
 	 * @return
@@ -234,12 +247,9 @@
 		String result = UPServer.getServer().doGet("/%d/course/module/list",
 				null, header);
 		try {
-			// TypeToken keeps the generic List<ModuleType> type past erasure; a parse failure is
-			// rethrown as NullDataException, and an empty body that parses to null is rejected
-			// later by ensureModuleTypes.
-			Type type = new TypeToken<List<ModuleType>>() {
-			}.getType();
-			return new Gson().fromJson(result, type);
+			// A parse failure is rethrown as NullDataException, and an empty body that parses to
+			// null is rejected later by ensureModuleTypes.
+			return GSON.fromJson(result, MODULE_LIST_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new NullDataException();
